Coupons in the business list header depend on the wrong thing. When a circle has coupons but no businesses, the coupon title and divider appear above a hidden box, so no coupon can be seen. When there are businesses but no coupons, the empty box stays visible. The coupon area should follow the coupons alone. A long coupon list also pushes everything below it far down. Show the first three, with a row underneath to unfold the rest and fold them again, unless only one coupon would be hidden. A refresh of the same circle should keep the reader's choice.

The header draws businesses and coupons from the same item, but one coupon view is governed by the wrong list. In the business branch, couponBoxV is set to GONE when getBusiness() is null or empty and to VISIBLE otherwise. Further down, the coupon branch sets couponTitleLayoutV and couponLineV from the coupon list and never touches couponBoxV. The title and the rows can therefore disagree, and the old comment even says that the box follows the business count.

Take an item with no businesses and seven coupons. Under the present lines the first branch hides couponBoxV, then the second shows the title and the divider and calls bindCoupon with all seven. Seven CouponDataView rows are built and filled inside a box that is GONE, so the reader sees a heading with nothing under it. Under the new lines the title, divider and box all become visible, three rows are built, and a row reading "展开其余4张" sits below them.

The mirror case is milder. With one business and no coupons, the box is VISIBLE while the title and divider are GONE. An empty box probably has little height, but any padding or background in the layout would show. After the change the box is GONE whenever the coupon list is null or empty, whatever the businesses are.

The smallest remedy would be to move two setVisibility calls. I prefer to give each section its own method as well, because the mistake comes from one long method in which either branch can reach any view. bindBusiness keeps its three cases and leaves the coupon views alone, while bindCouponSection owns the title, the divider and the box. The business card and the scroll list keep their conditions.

The second need is length. bindCoupon is handed the whole coupon list and makes a full-width row for each entry, so a circle with twenty coupons puts twenty rows in the header. The section already has a link that opens all coupons through UrlSchemeProxy, which makes a short preview reasonable. Still, a reader should not have to leave the screen to see the rest, so I want the list to unfold in place.

I set the preview at three rows, but a bare comparison with three would be awkward: four coupons would give three rows plus a control that hides a single coupon, saving next to no space and costing a tap. So the list folds only when at least two coupons would be hidden. With four coupons, four minus three is one, so all four rows appear and there is no control. With five, the difference is two, so three rows appear with "展开其余2张". At present both lists are shown in full.

For the rows themselves I can lean on what bindCoupon already does. It fills existing views by index, creates the missing ones and drops the surplus from the end. Passing it a sublist of the first three gives the folded state, and passing the full list gives the unfolded one. The alternative is to build every row and hide the surplus with setVisibility, but that spends the work of building twenty rows to show three, and it would leave typeDataViews holding rows that are not on screen.

The price is that folding discards the extra rows and unfolding creates them again, and that the first three rows receive setData once more on each tap. Both already happen whenever the header is rebound with a list of another length, so the rows have to cope with it today. A tap is rare enough that I accept the repeated work. Whether a refill makes a row's image flicker depends on CouponDataView and still has to be checked on a device.

The control needs a home. A new layout element would mean touching the resource file, so I build a TextView in code and put it in couponBoxV as the last child. It is created only when a list first needs folding, so circles with few coupons never pay for it. That has one consequence for bindCoupon: its present addView call appends at the end, which would put the unfolded rows below the control. New rows must go in at the control's index, and when there is no control yet the index is -1, which addView treats as append.

The order matters on the first bind. Rows are bound first and the control is added afterwards, so it starts out last, and every later row is inserted ahead of it. When a later item has too few coupons to fold, the control stays in the box but is set to GONE. It is still the last child, so the same insertion rule holds if a longer list arrives after that.

Then there is the question of how long the unfolded state lives. If each bind folded the list again, a refresh would close what the reader has just opened. If the state were never cleared, a view bound to another circle would inherit it. I therefore remember the circle id with the flag and clear the flag only when the id differs. I compare through String.valueOf, so the comparison does not depend on the declared type of the id, and the very first bind always starts folded because the remembered id is null.

The tap handler reads getData(), as the other click handlers here do, flips the flag and shows the coupons again. It leaves the business section alone and sends no request. Since the control is visible only after a bind with a foldable list, the coupon list it reads should be present. The constructor keeps its single Context parameter, and the activity that creates the header with just itself needs no change.

The comments need care too, since several would become false. The class comment says that sections are shown according to the number of businesses and coupons, without saying which governs which. The business comment describes couponBox as hidden along with the card, the field comment on typeDataViews should say that a folded list has only its visible rows there, and the bindCoupon comment says that new views are appended.

A test should pin the combinations of the two lists first: no businesses with coupons shows the box, and businesses without coupons hides it. Next come the sizes around the threshold, with three and four coupons giving no control and five giving three rows and a control. It should tap twice on a list of seven and check for seven rows with "收起" last, then three rows with "展开其余4张". Finally, it should rebind the same circle while unfolded and expect seven rows, then bind a different circle and expect three.

@@ -2,16 +2,19 @@
  * Renders the header of a business list from one BusinessListHeadItem. It fills a cover and icon,
  * a join button, a description, an icon grid, a business section and a coupon list. The
  * constructor inflates the layout and wraps two parts of it in child data views. bindView then
- * fills each section and shows or hides it according to how many businesses and coupons the item
- * holds. Coupon rows are CouponDataView instances reused from one bind to the next. The click
- * handlers read getData() and either open other screens through UrlSchemeProxy or send a join or
- * cancel request.
+ * fills each section; the business section follows the item's businesses and the coupon section
+ * follows its coupons, independently of each other. A long coupon list starts folded, with a row
+ * below it that unfolds it and folds it again. Coupon rows are CouponDataView instances reused
+ * from one bind to the next. The click handlers read getData() and either open other screens
+ * through UrlSchemeProxy, send a join or cancel request, or fold and unfold the coupon list.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +44,27 @@
 
 public class BusinessListHeadDataView extends DataView<BusinessListHeadItem> {
 
+    /**
+     * Number of coupons that stay on screen while the coupon list is folded.
+     */
+    private static final int COUPON_FOLD_COUNT = 3;
+
+    /**
+     * Smallest number of coupons worth hiding. The toggle takes up a row itself, so a list that
+     * would hide fewer than this is shown in full without a toggle.
+     */
+    private static final int COUPON_MIN_HIDDEN = 2;
+
+    /**
+     * Text size of the coupon toggle in sp.
+     */
+    private static final int COUPON_TOGGLE_TEXT_SP = 13;
+
+    /**
+     * Space above and below the text of the coupon toggle in dp.
+     */
+    private static final int COUPON_TOGGLE_PADDING_DP = 12;
+
 
     @BindView(R.id.cover_img)
     FrescoImageView coverImgV;
@@ -113,9 +137,26 @@
 
     /**
      * Holds coupon views in the same order as their roots inside couponBoxV, so after bindCoupon
-     * entry i shows coupon i.
+     * entry i shows coupon i. While the list is folded it holds only the rows on screen.
      */
     private List<CouponDataView> typeDataViews = new ArrayList<>();
+
+    /**
+     * The row below the coupons that folds and unfolds them. It stays null until a coupon list is
+     * long enough to fold; from then on it is always the last child of couponBoxV.
+     */
+    private TextView couponToggleV;
+
+    /**
+     * True while the reader has the coupon list unfolded. It only has an effect on lists that are
+     * long enough to fold.
+     */
+    private boolean couponExpanded = false;
+
+    /**
+     * The circle that couponExpanded belongs to, or null before the first bind.
+     */
+    private String couponCircleId;
 
     public BusinessListHeadDataView(Context context) {
         super(context);
@@ -160,18 +201,23 @@
             gridIconDataView.getRootView().setVisibility(View.GONE);
         }
 
-        // There are three cases. With no businesses, the card, scroll list, merchant title,
-        // couponBox and merchant line are hidden. With exactly one, the single card is filled.
-        // With two or more, the scroll list and title are shown. couponBoxV's visibility follows
-        // the business count here, not the coupon count.
+        bindBusiness(data);
+        bindCouponSection(data);
+    }
+
+    /**
+     * Fills the business section. There are three cases. With no businesses, the card, scroll
+     * list, merchant title and merchant line are hidden. With exactly one, the single card is
+     * filled. With two or more, the scroll list and title are shown. The coupon views are left to
+     * bindCouponSection.
+     */
+    private void bindBusiness(BusinessListHeadItem data) {
         if (data.getBusiness() == null || data.getBusiness().size() == 0) {
             bussinessLayoutV.setVisibility(View.GONE);
             picScrollItemV.setVisibility(View.GONE);
             merchantTitleLayoutV.setVisibility(View.GONE);
-            couponBoxV.setVisibility(View.GONE);
             merchantLineV.setVisibility(View.GONE);
         }else {
-            couponBoxV.setVisibility(View.VISIBLE);
             merchantLineV.setVisibility(View.VISIBLE);
             if (data.getBusiness().size() == 1) {
                 bussinessLayoutV.setVisibility(View.VISIBLE);
@@ -205,16 +251,34 @@
             }
         }
 
-        // When the coupon list is empty, the title and the divider are hidden and coupon views
-        // from an earlier bind are removed from couponBox.
-        if (data.getCouponItems() == null || data.getCouponItems().size() == 0) {
+    }
+
+    /**
+     * Fills the coupon section. The title, the divider and couponBoxV are shown together when the
+     * item has coupons and hidden together when it has none, whatever businesses it holds.
+     */
+    private void bindCouponSection(BusinessListHeadItem data) {
+        // Binding the same circle again, for example after a refresh, keeps the list as the
+        // reader left it. Another circle starts folded.
+        String circleId = String.valueOf(data.getCircleId());
+        if (!TextUtils.equals(circleId, couponCircleId)) {
+            couponCircleId = circleId;
+            couponExpanded = false;
+        }
+
+        // When the coupon list is empty, coupon views from an earlier bind are also removed from
+        // couponBox.
+        List<CouponItem> couponItems = data.getCouponItems();
+        if (couponItems == null || couponItems.size() == 0) {
             couponTitleLayoutV.setVisibility(View.GONE);
             couponLineV.setVisibility(View.GONE);
-            bindCoupon(new ArrayList<CouponItem>());
+            couponBoxV.setVisibility(View.GONE);
+            showCoupons(new ArrayList<CouponItem>());
         } else {
             couponTitleLayoutV.setVisibility(View.VISIBLE);
             couponLineV.setVisibility(View.VISIBLE);
-            bindCoupon(data.getCouponItems());
+            couponBoxV.setVisibility(View.VISIBLE);
+            showCoupons(couponItems);
         }
 
     }
@@ -235,7 +299,8 @@
     /**
      * Reuses existing coupon views by index and creates only the missing ones. For example, with 2
      * existing views and 3 coupons, views 0 and 1 are refilled, and a third view is created, added
-     * to the list and appended to couponBoxV at full width.
+     * to the list and placed in couponBoxV at full width, after the other coupons and before the
+     * toggle. The list passed in holds only the coupons to show, not those folded away.
      */
     private void bindCoupon(List<CouponItem> couponItems) {
         for (int i = 0; i < couponItems.size(); i++) {
@@ -247,12 +312,15 @@
                 dataView = new CouponDataView(context);
                 typeDataViews.add(dataView);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                couponBoxV.addView(dataView.getRootView(), layoutParams);
+                // The toggle has to stay last, so a new row takes its index. Without a toggle the
+                // index is -1, which appends the row.
+                int rowIndex = couponToggleV == null ? -1 : couponBoxV.indexOfChild(couponToggleV);
+                couponBoxV.addView(dataView.getRootView(), rowIndex, layoutParams);
             }
             dataView.setData(couponItem);
         }
 
-        // drop coupon views left over from a longer previous list
+        // drop coupon views left over from a longer previous list or from the unfolded state
         for (int i = typeDataViews.size() - 1; i > couponItems.size() - 1; i--) {
             CouponDataView dataView = typeDataViews.get(i);
             // The loop runs from the end so earlier indices stay valid. With 3 views and 1 coupon
@@ -265,6 +333,68 @@
     }
 
 
+
+    /**
+     * Shows the coupons that the current state allows and brings the toggle in line with them.
+     * For example, 7 coupons give 3 rows and a toggle while folded, and 7 rows and a toggle while
+     * unfolded.
+     */
+    private void showCoupons(List<CouponItem> couponItems) {
+        int total = couponItems.size();
+        int visibleCount = canFoldCoupons(total) && !couponExpanded ? COUPON_FOLD_COUNT : total;
+        // The rows come first, so that a toggle created for this list ends up below them.
+        bindCoupon(couponItems.subList(0, visibleCount));
+        bindCouponToggle(total);
+    }
+
+    /**
+     * With 3 rows kept and at least 2 to hide, lists of 5 or more coupons can be folded.
+     */
+    private boolean canFoldCoupons(int total) {
+        return total - COUPON_FOLD_COUNT >= COUPON_MIN_HIDDEN;
+    }
+
+    /**
+     * Shows the toggle with the label for the current state, or hides it when the list is too
+     * short to fold. The folded label tells how many coupons are hidden.
+     */
+    private void bindCouponToggle(int total) {
+        if (!canFoldCoupons(total)) {
+            if (couponToggleV != null) {
+                couponToggleV.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (couponToggleV == null) {
+            couponToggleV = createCouponToggle();
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            couponBoxV.addView(couponToggleV, toggleParams);
+        }
+        couponToggleV.setVisibility(View.VISIBLE);
+        couponToggleV.setText(couponExpanded ? "收起" : "展开其余" + (total - COUPON_FOLD_COUNT) + "张");
+    }
+
+    /**
+     * Builds the toggle as a centred line of grey text. The whole row reacts to a tap.
+     */
+    private TextView createCouponToggle() {
+        TextView toggleV = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUPON_TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        toggleV.setPadding(0, padding, 0, padding);
+        toggleV.setGravity(Gravity.CENTER);
+        toggleV.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUPON_TOGGLE_TEXT_SP);
+        toggleV.setTextColor(grey_light);
+        toggleV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the coupon rows and the toggle change; the other sections are not bound
+                // again.
+                couponExpanded = !couponExpanded;
+                showCoupons(getData().getCouponItems());
+            }
+        });
+        return toggleV;
+    }
 
     @OnClick(R.id.all_coupon)
     public void allCouponClick() {
